The helper tests in AyudantesDeTexto check MatchExprepsion only with an empty replacement, and ReplaceCharacters only with one mixed string. Other replacements, the accented labels the table parsers depend on, and a single-element join are untested. Regressions in these helpers could go unnoticed.

Today AyudantesDeTexto calls MatchExprepsion once, with "" as the third argument. The comment above that call says every tag match is replaced by that argument. With an empty replacement, though, "replaced" cannot be told apart from "deleted". If the helper started to strip tags regardless of the argument, the test would still pass. ReplaceCharacters is checked with one sentence that mixes &oacute;, &ordm; and the double-encoded &amp;ntilde;. The separate accented labels that GetDatos and GetDatosRepresentantes feed through, such as "Raz&oacute;n Social:", "Tel&eacute;fonos:" and "P&aacute;ginas", are only covered indirectly through the parsers. The list overload of join is checked with three elements and with an empty list, but not with one element, where a separator bug usually shows.

I am adding cases to the existing helper test rather than writing a new method. These cases exercise the same helpers, and the existing comments already describe the rules being pinned. A new parser-level test would repeat what GetDatosAgrupaLosValoresBajoSuEtiqueta already covers.

For MatchExprepsion I use the same tag pattern with "|" as the replacement. With "<td>a</td><td>b</td>", each of the four tags becomes one "|". Under the rule in the comment that gives "|a||b|", while a helper that ignored the argument would give "ab". I also pass "a y b" with "|" to confirm that untagged text comes back unchanged.

For ReplaceCharacters, the input is trimmed and uppercased, as the existing comment says. So "Raz&oacute;n Social:" should give "RAZÓN SOCIAL:", "Tel&eacute;fonos:" should give "TELÉFONOS:", and "P&aacute;ginas 1 a 3" should give "PÁGINAS 1 A 3". The first two match what the parser test expects for the same labels. "  EMPRESA S.A.C. " should lose only its surrounding spaces. For join, Arrays.asList("a") with "," should give "a", with no leading or trailing separator.

No production code changes. Only assertions are added, and the existing checks stay as they are.

@@ -111,12 +111,24 @@
         // Every tag match is replaced by the third argument (here empty), which leaves only the
         // text.
         assertEquals("a y b", DSNUtilities.MatchExprepsion("([<])([^>]*)([>])", "<td class=\"x\">a</td> y <b>b</b>", ""));
+        // A non-empty replacement is inserted once per tag, so adjacent tags give adjacent copies.
+        assertEquals("|a||b|", DSNUtilities.MatchExprepsion("([<])([^>]*)([>])", "<td>a</td><td>b</td>", "|"));
+        // Text without tags comes back unchanged.
+        assertEquals("a y b", DSNUtilities.MatchExprepsion("([<])([^>]*)([>])", "a y b", "|"));
 
         // The input is trimmed and uppercased; double-encoded &amp;ntilde; still ends up as Ñ, and
         // &ordm; as °.
         assertEquals("DIRECCIÓN N° 5 ESPAÑA", DSNUtilities.ReplaceCharacters(" direcci&oacute;n n&ordm; 5 espa&amp;ntilde;a "));
+        // The accented labels the table parsers meet decode the same way when passed alone.
+        assertEquals("RAZÓN SOCIAL:", DSNUtilities.ReplaceCharacters("Raz&oacute;n Social:"));
+        assertEquals("TELÉFONOS:", DSNUtilities.ReplaceCharacters("Tel&eacute;fonos:"));
+        assertEquals("PÁGINAS 1 A 3", DSNUtilities.ReplaceCharacters("P&aacute;ginas 1 a 3"));
+        // Uppercase text without entities only loses its surrounding spaces.
+        assertEquals("EMPRESA S.A.C.", DSNUtilities.ReplaceCharacters("  EMPRESA S.A.C.  "));
 
         assertEquals("a,b,c", DSNUtilities.join(Arrays.asList("a", "b", "c"), ","));
+        // A single element gets no separator on either side.
+        assertEquals("a", DSNUtilities.join(Arrays.asList("a"), ","));
         assertEquals("", DSNUtilities.join(Collections.emptyList(), ","));
         // The array overload trims each element, skips blank ones and writes the separator after
         // each kept element, including the last: " a", " ", "b " gives "a;b;". A null array gives
